The YuMe preroll screen always waits a fixed 30 seconds for an ad before falling back to the next activity, whatever screen launched it. Callers need to be able to pass their own fallback timeout in the launching intent, for example a shorter wait before starting a game level. Intents that do not carry a timeout must keep today's 30-second behaviour.

In onCreate the activity schedules a TimerTask with the constant VIDEO_TIMEOUT, 30000 ms. Unless a ready event with status "true" or an earlier nextActivity call cancels it first, that task posts nextActivity through the Handler. The incoming intent already carries configuration: EXTRA_CLASS names the activity to start afterwards. The fallback delay, though, is fixed in the class. A launcher such as the level screen, which starts this activity with GameApe as the target, cannot shorten the wait when the network is slow. If the SDK stays silent, the player stares at a blank frame for the full 30 seconds.

The natural place for the setting is a second public extra next to EXTRA_CLASS, read from the same intent. Callers must use its name, so it sits beside EXTRA_CLASS as EXTRA_TIMEOUT, an int in milliseconds. I considered reading it inline in onCreate right before the Handler is built. A small private getVideoTimeout method is cleaner, though. It keeps the defaulting rule in one documented spot, and the schedule call only changes from VIDEO_TIMEOUT to getVideoTimeout(). VIDEO_TIMEOUT stays as the default, and its comment should say so.

Edge cases. A missing extra has to give exactly today's value, so getIntExtra uses VIDEO_TIMEOUT as its default. A zero or negative value makes no sense as a delay, so I fall back to VIDEO_TIMEOUT rather than ending the screen at once. The back key already covers an immediate skip. If a caller stores the extra as a long, getIntExtra does not convert it and also returns the default, which is at least safe. The timeout only affects the fallback. ADREADY with "true" still cancels the timer, and ADNOTREADY, ADCOMPLETED, the back key and a failed show still go through nextActivity with its activityStarted guard. The intent is reused and retargeted with its extras intact, so the timeout extra travels on to the next activity as EXTRA_CLASS already does. That is harmless, and the test that checks EXTRA_CLASS on the next intent keeps passing.

Examples. The test intent GAME_LEVEL_5 carries EXTRA_CLASS and Level.EXTRA_LEVEL but no timeout. Both today and afterwards it schedules the fallback at 30000 ms. An intent with EXTRA_TIMEOUT set to 10000 is ignored today and waits 30000 ms. Afterwards it moves on after 10000 ms. With EXTRA_TIMEOUT set to -5 it still waits 30000 ms.

A test should check three cases: without the extra nothing changes; with a positive extra, advancing the scheduler past that delay (but short of 30000 ms) starts the next activity; with a non-positive value the default applies. The existing callers only put EXTRA_CLASS, so they compile and behave as before.

@@ -35,8 +35,13 @@
 
 	public static final String	EXTRA_CLASS		= "Class";
 	/**
-	 * Fallback in milliseconds; only a ready event with status "true" cancels it, so otherwise the
-	 * screen moves on after 30 s.
+	 * Optional int extra with the fallback timeout in milliseconds; when it is missing or not
+	 * positive, VIDEO_TIMEOUT is used.
+	 */
+	public static final String	EXTRA_TIMEOUT	= "Timeout";
+	/**
+	 * Default fallback in milliseconds; only a ready event with status "true" cancels the fallback,
+	 * so otherwise the screen moves on after 30 s unless EXTRA_TIMEOUT asks for another delay.
 	 */
 	private static final int	VIDEO_TIMEOUT	= 30000;
 
@@ -120,7 +125,19 @@
 					}
 				});
 			}
-		}, VIDEO_TIMEOUT);
+		}, getVideoTimeout());
+	}
+
+	/**
+	 * Fallback timeout for this screen: the EXTRA_TIMEOUT extra of the incoming intent when it is
+	 * positive, otherwise VIDEO_TIMEOUT.
+	 */
+	private int getVideoTimeout() {
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, VIDEO_TIMEOUT);
+		if (timeout <= 0) {
+			return VIDEO_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	@Override
